Open stop-limit orders in the unfilled list show only their limit price. The stop price that has to be reached first appears nowhere in the row, so two orders with different stops can look identical. The row also leaves the user to work out how far the market is from the order.

Show both prices of a stop-limit order, stop first, with enough room for them. Beside the last trade, show the signed percentage move still needed to reach the order's next price. Market orders, and rows without a last trade, should read as they do today.

The when in updateView reduces every order to a single orderPrice. Limit and StopLimit share one branch that returns order.limitPrice, Market gives 0.0, and everything else falls to order.stopPrice. For a stop-limit order this drops half of its definition: the stop price is on the order, but it never reaches a label. The user sees the price that applies after the trigger and not the price that the market has to reach first.

The second gap is in labelLastTrade. It shows the last trade on its own, directly below the order's price, so the user has to compare the two numbers. For an open order, how far the quote is from the price it waits for is probably the main question. Both numbers are already at hand in updateView, so the cell can answer it without new data from the order or the quote.

I want to replace the single number with a short list of prices in the order in which the market meets them. Market gives an empty list, Limit gives the limit price, StopLimit gives the stop price and then the limit price, and the else branch still gives the stop price. Filtering out values that are not above 0.0 keeps the present rule that an unset price is not shown. The first element is then also the price that the distance refers to, so one list serves both labels and they cannot disagree.

Take a stop-limit order for 100 shares with stop 50, limit 48 and a last trade of 52. Today the labels read 100 @ 48 and 52, give or take the decimals that Util.groupingNumberFormat adds. With the list they read 100 @ 50 → 48 and 52 (-3.85%), because (50 - 52) / 52 * 100 is about -3.846. A plain limit order at 45 with a last trade of 50 keeps its upper text and gains (-10.00%) below. The sign says which way the quote has to move.

I considered putting the stop price into labelOrderType, next to the price type, since that label takes the flexible part of its row. That would split one order's prices across two corners of the cell, and a price there could be mistaken for the limit. An arrow between the prices on the right keeps them together and needs no new word that would have to be translated. The cost is width: labelQuantityPrice is fixed at 160, which is probably tight for two grouped prices plus a quantity. I widen it to 200 and leave labelLastTrade at 160, as its text grows only by a short percentage. The symbol gives up those 40 units, which should be harmless for usual symbols but deserves a look on a narrow screen.

The edge cases follow from the filter and from the last-trade check. A market order has no price, so it shows the bare quantity and the bare last trade, as now. A last trade that is not above 0.0 still gives stringEmpty, which also rules out a division by zero. A stop-limit order whose stop is unset shows only its limit, as today, and measures the distance to that limit. If only the stop is set, the row shows the stop, where it now shows just the quantity. A distance that rounds to zero from below prints as -0.00%, which I accept.

One point still has to be checked: whether a stop-limit order stays in this list with the same price type after its stop has been reached. If it does, the distance would still refer to the stop and not to the limit. Nothing in updateView tells the two states apart, so I define the distance against the first price and say so in the comment.

PortfolioStockListViewController creates the cell without arguments, and PortfolioJobsTest reads labelSymbol.text, so neither is affected. New tests should pin down the upper and lower texts for each price type, with the stop before the limit for StopLimit. They should also cover a stop-limit order with no stop price, a missing last trade, and both signs of the distance. The percentage follows the default locale through format, so those tests should fix the locale.

@@ -11,7 +11,8 @@
 
 /**
  * One open (unfilled) virtual-trading order: symbol, order type and price type on the left, the
- * shares and the order's price on the right, with the quote's last trade below. A tap on the
+ * shares and the order's price on the right (a stop-limit order has two), with the quote's last
+ * trade and how far it is from the order's next price below. A tap on the
  * symbol runs stockQuoteSelectedBlock; a tap on the row edits the order.
  */
 class CellUnfilledStockOrder : BaseTableViewCell() {
@@ -29,7 +30,7 @@
         contentView.subviews(labelSymbol, labelOrderType, labelQuantityPrice, labelLastTrade)
         layout(
             4,
-            I - labelSymbol.height(24) - 4 - labelQuantityPrice.width(160).height(24) - I,
+            I - labelSymbol.height(24) - 4 - labelQuantityPrice.width(200).height(24) - I,
             0,
             I - labelOrderType.height(16) - 4 - labelLastTrade.width(160).height(16) - I
         )
@@ -49,23 +50,41 @@
 
     /**
      * Shows stockOrder; a market order shows no price of its own, a limit order its limit price,
-     * a stop order its stop price.
+     * a stop order its stop price, a stop-limit order its stop price and then its limit price.
+     * The last trade is followed by the move it still needs to reach the first of these prices.
      */
     fun updateView() {
         val order = stockOrder ?: return
         labelSymbol.text = StockUtil.symbolDisplayText(order.symbol)
         labelOrderType.text = "%s · %s".format(order.orderTypeText, order.orderPriceTypeText)
-        val orderPrice = when (order.orderPriceType) {
-            OrderPriceType.Market -> 0.0
-            OrderPriceType.Limit, OrderPriceType.StopLimit -> order.limitPrice
-            else -> order.stopPrice
-        }
-        labelQuantityPrice.text = if (orderPrice > 0.0) {
-            "%s @ %s".format(Util.trimmedNumberFormat(order.quantity), Util.groupingNumberFormat(orderPrice))
+        val prices = orderPrices(order)
+        labelQuantityPrice.text = if (prices.isNotEmpty()) {
+            val pricesText = prices.joinToString(" → ") { Util.groupingNumberFormat(it) }
+            "%s @ %s".format(Util.trimmedNumberFormat(order.quantity), pricesText)
         } else {
             Util.trimmedNumberFormat(order.quantity)
         }
-        val lastTrade = order.stockQuote.lastTrade
-        labelLastTrade.text = if (lastTrade > 0.0) Util.groupingNumberFormat(lastTrade) else stringEmpty
+        labelLastTrade.text = lastTradeText(order.stockQuote.lastTrade, prices.firstOrNull())
+    }
+
+    /** The prices set on the order, in the sequence in which the market has to reach them. */
+    private fun orderPrices(order: StockOrder): List<Double> {
+        val prices = when (order.orderPriceType) {
+            OrderPriceType.Market -> emptyList<Double>()
+            OrderPriceType.Limit -> listOf(order.limitPrice)
+            OrderPriceType.StopLimit -> listOf(order.stopPrice, order.limitPrice)
+            else -> listOf(order.stopPrice)
+        }
+        return prices.filter { it > 0.0 }
+    }
+
+    /** The last trade with its signed distance to nextPrice in percent; empty without a trade. */
+    private fun lastTradeText(lastTrade: Double, nextPrice: Double?): String = when {
+        lastTrade > 0.0 && nextPrice != null -> {
+            val distance = (nextPrice - lastTrade) / lastTrade * 100.0
+            "%s (%+.2f%%)".format(Util.groupingNumberFormat(lastTrade), distance)
+        }
+        lastTrade > 0.0 -> Util.groupingNumberFormat(lastTrade)
+        else -> stringEmpty
     }
 }
